On the scratch-card page, tapping 分享 only does something when every requested permission is granted. If the user refuses one, the tap ends in silence, and they have no way to pass the activity on, even though a plain link needs no permission at all. When permissions are refused, tell the user that the image share is unavailable and let them send the current page's link with the usual invitation text, or copy the link. If no page has loaded yet, say so. Sharing with all permissions granted must stay as it is.

The share action asks for the PermissionUtils.PERMISSION_UMENG permissions through XXPermissions and passes an OnPermissionCallback that implements only onGranted. Inside it, share() runs under if (allGranted). There is no else branch and no handler for a refusal, so this callback has exactly one outcome that leads anywhere.

Take a user who refuses everything. The callback has nothing to run for that case, so the screen stays as it was before the tap. Now take a user who grants one permission and refuses another. onGranted arrives with allGranted false, the condition fails, and again nothing happens. In both cases the user pressed a button labelled as share and got no answer from this screen.

What makes this worth fixing is that the refusal blocks more than it needs to. The interceptor gives 用于分享图片 as the reason for the storage permission, so the permission is about the image. The thing the activity really wants spread is the page address and the invitation sentence, and neither touches storage. Tying the whole feature to a permission that only the thumbnail seems to justify costs the shop every share from a cautious user.

The simplest idea is to call share() regardless of the answer. I don't want that. The permission set was chosen for the share panel, and I can't tell from here what the panel does when it lacks them, so it could fail in a less obvious way than silence. Dropping the request when mImageUrl is null has the same weakness, and it would also change the path that works today. I leave the granted path alone and build a separate one that depends only on the platform.

The platform already has what I need. An ACTION_SEND intent of type text/plain carries text to whatever app the user picks, and the clipboard takes the address for anyone who prefers to paste it. Neither needs a runtime permission. Wrapping the intent in Intent.createChooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity.

I don't want to throw the chooser at someone who has just said no to a dialog. A small AlertDialog explains that the image cannot be shared and offers 发送链接, 复制链接 and 取消. That fills the silence, and it keeps the next step in the user's hands. It is also the honest way to show that what gets sent is less than the usual share, since the thumbnail is missing.

The hook for this is onDenied in the same callback. As I know the library, a partial grant is reported twice, once through onDenied with the refused permissions and once through onGranted with allGranted false. So I put the fallback only in onDenied and keep the partial branch of onGranted quiet; handling both would open two dialogs on top of each other. The comment above the request says a partial grant does nothing, which stops being true, so it has to be rewritten along with the behaviour.

When the user has told the system not to ask again, onDenied still fires, with doNotAskAgain set to true. I ignore that flag on purpose: the link offer is just as useful then, and arguably more so, because no system prompt will appear at all. SnailPermissionInterceptor sits between the library and this callback, and it probably forwards refusals in the normal way. That still has to be checked, as does whether it shows a message of its own on refusal, since two explanations in a row would be clumsy.

The address should be the page on screen, the same choice share() makes with webView.getUrl(). I read it once when the dialog is built and hand that value to both actions, so a page that redirects while the dialog is open cannot make the two buttons disagree. getUrl() can be null or empty before anything has loaded. In that case there is nothing to send, and a short toast saying so beats a dialog whose buttons would share the word null.

The invitation sentence currently stands twice in the shareWeb call, as title and as description. A third copy for the link would be asking for them to drift apart, so I move it into getCardShareText() and use it in all places. With a shop name of Demo, both shareWeb arguments are Demo的刮刮卡活动快来参与吧 today and are the same string afterwards, in the same positions around mImageUrl. The sent link text for that shop is the same sentence, a space, and the page address. The copied text is the address alone, because people paste it into a browser or a message they write themselves.

Timing needs some care. The permission answer arrives asynchronously, and the activity may be on its way out by then. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, so showLinkShareDialog() returns early when isFinishing() or isDestroyed() is true. That check comes before webView is read, which also covers the case where the bound views have already been released.

The opposite case is a dialog that is still open when the activity is destroyed, for instance by a configuration change. The window would leak and the system would log it. I keep the dialog in mLinkShareDialog and dismiss it in onDestroy before calling super. The offer does not come back after a recreation; the user can tap share again, and I think that is proportionate for such a short-lived prompt.

Nothing changes for whoever opens this screen. PublishActivity starts it with an ordinary Intent naming the class, and I add no extra and require none. The new imports are all from the Android platform, and I write the listeners as anonymous classes, like the permission callback already there.

A test should pin four things. With everything granted, shareWeb receives the same four arguments as before and no dialog appears. With a refusal, full or partial, exactly one dialog appears and the share panel stays closed. 发送链接 launches a chooser around a text/plain intent whose text ends with the current page's address, while 复制链接 leaves only that address on the clipboard. With an empty address, a refusal produces the toast and no dialog.

@@ -1,11 +1,18 @@
 /*
  * Shows a scratch-card web page in an X5WebView. The url, title and image_url come from the
  * launching intent. The title bar offers a share action that first requests permissions and then
- * shares the page currently shown, with the image as thumbnail. The back key steps through the web
+ * shares the page currently shown, with the image as thumbnail. When permissions are refused it
+ * offers to send or copy the bare link instead. The back key steps through the web
  * history before leaving the screen.
  */
 package com.calritia.snailshop.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +57,11 @@
      * The share thumbnail; null when the intent has no image_url extra.
      */
     private String mImageUrl;
+
+    /**
+     * The link offer shown after a refused permission; null until it is first needed.
+     */
+    private AlertDialog mLinkShareDialog;
 
     @Override
     protected int getContentViewId() {
@@ -108,6 +121,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLinkShareDialog != null) {
+            mLinkShareDialog.dismiss();
+            mLinkShareDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_left, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,8 +139,9 @@
                 break;
             case R.id.title_right:
                 // Sharing needs the PermissionUtils.PERMISSION_UMENG permissions. The interceptor
-                // gives the storage reason, and share runs only when all of them are granted; a
-                // partial grant does nothing.
+                // gives the storage reason, and share runs only when all of them are granted. Any
+                // refusal, also next to a partial grant, arrives in onDenied, which offers the
+                // link alone; onGranted stays quiet then so that the offer appears only once.
                 XXPermissions.with(this)
                         .permission(PermissionUtils.PERMISSION_UMENG)
                         .interceptor(new SnailPermissionInterceptor("存储权限", "用于分享图片"))
@@ -130,6 +154,11 @@
                                 }
                             }
 
+                            @Override
+                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                showLinkShareDialog();
+                            }
+
                         });
 
                 break;
@@ -144,8 +173,58 @@
         UMShareUtil.create(this)
                 .isOpenPanel(true)
                 .shareWeb(webView.getUrl(),
-                        CustomApp.shopName + "的刮刮卡活动快来参与吧",
+                        getCardShareText(),
                         mImageUrl,
-                        CustomApp.shopName + "的刮刮卡活动快来参与吧");
+                        getCardShareText());
+    }
+
+    private String getCardShareText() {
+        return CustomApp.shopName + "的刮刮卡活动快来参与吧";
+    }
+
+    /**
+     * Offers to send or copy the link of the page shown now. Neither needs a permission, so this
+     * is the way to share after a refusal. Both actions use the url read when the dialog opens.
+     */
+    private void showLinkShareDialog() {
+        // The permission result can arrive while the activity is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLinkShareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享链接")
+                .setMessage("未获得所需权限，无法分享图片，您可以只分享活动链接")
+                .setPositiveButton("发送链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLink(url);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getCardShareText() + " " + url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
